Tapping the notification row on the my-page screen opens the general app-details page of the system settings, so the user still has to hunt for the notification switch there. When they come back, nothing tells them whether the change took effect. The row should lead straight to this app's own notification settings wherever the device offers that page, and keep today's destination everywhere else. On return, a short message should say whether notifications are now on or off, but only if that changed during the visit. Other ways of returning to the screen stay silent.

The row that this work concerns ends in sendToSetting. That function tracks a tap named for notification settings, then builds an intent with ACTION_APPLICATION_DETAILS_SETTINGS and a package URI, and starts it. The event and the destination do not quite agree: the user asked for notifications and gets the general page about the app, where notifications are one entry among others. So the extra step comes from the choice of settings action, not from anything the user did.

The second half of the need is the way back. onResume tracks the screen view and calls viewModel.fetch(), and it does so identically whichever screen the user returns from. Nothing in the fragment remembers that the user went off to change a switch, so nothing can confirm the outcome. Somebody who turned notifications off by mistake, or who only believes they turned them on, sees the same my-page as before.

For the destination, the platform has a dedicated action, ACTION_APP_NOTIFICATION_SETTINGS, which takes the package name in EXTRA_APP_PACKAGE. Both are public from Android 8.0, so I gate them on Build.VERSION_CODES.O. Below that level I build precisely the intent that is built now, with the same action and the same package URI. I considered reaching for the unofficial extras that some older releases understood, but an undocumented contract is a poor trade for one saved tap.

A version check alone does not guarantee that an activity answers. The platform documentation warns that a matching settings activity may not exist, and a device maker can leave the page out. I therefore catch ActivityNotFoundException around the start and fall back to the app-details page. That keeps the row at least as useful as it is today. If even the fallback has no handler, the exception escapes just as it would now, and I see no reason to hide that.

For the confirmation I need the value before and the value after. The platform's NotificationManager answers areNotificationsEnabled() from Android 7.0 on. I prefer it to a compatibility wrapper because it needs only the platform, and the gap it leaves is small. Below Android 7.0 my helper returns null, meaning unknown, and unknown must never produce a message. A Boolean with a made-up default would be worse, since it could claim a state nobody has checked.

The before value belongs in a nullable property set at the moment of the tap. Null then carries a second useful meaning: no visit is pending. onResume runs after every return to the screen, so it needs to tell a return from settings apart from all the others, and a null check does that without a separate flag. The comparison takes the pending value, clears it, and only then asks for the current one.

Clearing before comparing matters. If I cleared only after showing something, a visit that changed nothing would leave the old value behind, and some later resume could report a change the user made elsewhere and long ago. With the value dropped first, each tap buys at most one comparison. The cost is that a user who hops back here, then returns to settings through the recents list and flips the switch, gets no message. I accept that; silence is what they get now.

There is already an ActivityResultLauncher beside the spot where the new property goes, so a second launcher is the obvious alternative. I decide against it. A settings page has no meaningful result to hand back, and if the page ends up in another task the result can be delivered at once, before the user has touched anything. Resuming is the event I really care about, and the fragment already has a hook for it.

While the user is in settings this app is in the background, and the system may reclaim its process or recreate the activity. A plain property would be lost and the message would silently go missing. So I write the pending value into the saved state when there is one and read it back in onCreate, which runs before onResume. The key is absent when nothing is pending, and containsKey keeps that distinct from a stored false, which getBoolean on its own would blur.

Take a device on Android 13 with notifications allowed. Today a tap opens app details, and after the user switches notifications off and comes back, the screen only refetches. With the new lines the tap stores true and opens the notification page. On resume the stored value is true and the current one is false, so a short toast reads 通知をオフにしました. If the user looks and leaves the switch alone, both values are true, and nothing is shown.

On Android 7.1 the destination is unchanged, because the level is below O, but the comparison still works: going from false to true gives 通知をオンにしました. On Android 6.0 the stored value is null, so the resume returns early and the row behaves as it does at present. These two cases show why the two version checks stay separate; joining them at the higher level would needlessly drop the confirmation on devices that can provide it.

What the comparison sees is the switch for the whole app. Someone who mutes a single notification channel changes nothing in that answer, so no message appears. I think that is right, since the wording speaks of notifications as a whole and would be misleading for one channel. I keep the text in the code, in Japanese like the neighbouring tracking labels, because a string resource would mean touching something beyond this screen's class.

Nothing public changes shape. MypageClickListenerE takes a MypageFragment and an index in its constructor, and it keeps doing so; everything new is private apart from the two lifecycle overrides. The tap event keeps its labels and is still sent before anything is opened, and fetch still runs on every resume, ahead of the comparison. The comment at the top of the class gains a sentence on the new behaviour, as it describes what the rows and onResume do.

Tests should pin the intent for a level at or above O, with its action and package extra, and for one below it, with the package URI. They should cover the fallback when no activity handles the first intent. For the message, the cases are on to off, off to on, unchanged, a second resume after a change, and a resume without any tap. One more should recreate the fragment between the tap and the resume with false stored, since that is where a missing key and a false value are easiest to confuse.

@@ -5,14 +5,19 @@
  * onDetach. Binding, listeners, observers and the password-update result launcher are all set up
  * in onViewCreated. Every onResume logs a screen event and refreshes data. Password and logout
  * taps go through the view model, and this fragment navigates only once it reports a result.
+ * The notification row opens the system's notification page for this app where there is one, and
+ * the onResume that follows tells the user if the notification switch has changed meanwhile.
  */
 package jp.co.galtarel.suntoryplus.ui.mypage
 
 import app.analytics2.AnalyticsEvents
+import android.app.NotificationManager
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.DialogInterface
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.provider.Settings
 import android.view.LayoutInflater
@@ -52,6 +57,20 @@
      * model sees how the update-password screen closed.
      */
     private lateinit var updatePasswordLauncher: ActivityResultLauncher<Intent>
+    /**
+     * Whether notifications were allowed when the notification row was tapped, or null when no
+     * return from the settings page is pending. A false here is a real answer, not a default.
+     */
+    private var notificationsAllowedBeforeSetting: Boolean? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The key is present only if the screen was left for the settings page, so a missing key
+        // must stay null instead of becoming false.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_NOTIFICATIONS_ALLOWED_BEFORE)) {
+            notificationsAllowedBeforeSetting = savedInstanceState.getBoolean(KEY_NOTIFICATIONS_ALLOWED_BEFORE)
+        }
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = DataBindingUtil.inflate(inflater, R.layout.fragment_mypage, container, false)
@@ -64,18 +83,61 @@
         // Fetching on every resume refreshes the screen's data when the user comes back from any
         // screen opened from here.
         viewModel.fetch()
+        announceNotificationChange()
+    }
+
+    /**
+     * Tells the user, at most once per tap on the notification row, that notifications for this
+     * app are now on or off. Says nothing if the switch stands as it did when they left.
+     */
+    private fun announceNotificationChange() {
+        val allowedBefore = notificationsAllowedBeforeSetting ?: return
+        // Cleared before comparing, so a later return from another screen stays silent.
+        notificationsAllowedBeforeSetting = null
+        val allowedNow = areNotificationsAllowed() ?: return
+        if (allowedNow == allowedBefore) return
+        val message = if (allowedNow) "通知をオンにしました" else "通知をオフにしました"
+        Toast.makeText(requireContext(), message, Toast.LENGTH_SHORT).show()
+    }
+
+    /**
+     * The app-wide notification switch, or null before Android 7.0, where the platform offers no
+     * way to ask.
+     */
+    private fun areNotificationsAllowed(): Boolean? {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.N) return null
+        val manager = requireContext().getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+        return manager.areNotificationsEnabled()
     }
 
     private fun sendToSetting() {
         AnalyticsEvents.track("タップ", "通知設定", "tap_notification_setting")
-        // Opens the system app-details settings page for this app, named by a `package:` URI built
-        // from the context's package name.
-        val settingIntent = Intent(
+        notificationsAllowedBeforeSetting = areNotificationsAllowed()
+        try {
+            requireContext().startActivity(createNotificationSettingIntent())
+        } catch (e: ActivityNotFoundException) {
+            // A device may lack the notification page; the app-details page still leads there.
+            requireContext().startActivity(createAppDetailsIntent())
+        }
+    }
+
+    private fun createNotificationSettingIntent(): Intent =
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            Intent(Settings.ACTION_APP_NOTIFICATION_SETTINGS)
+                .putExtra(Settings.EXTRA_APP_PACKAGE, requireContext().packageName)
+        } else {
+            createAppDetailsIntent()
+        }
+
+    /**
+     * Opens the system app-details settings page for this app, named by a `package:` URI built
+     * from the context's package name.
+     */
+    private fun createAppDetailsIntent(): Intent =
+        Intent(
             Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
             Uri.parse("package:${requireContext().packageName}")
         )
-        requireContext().startActivity(settingIntent)
-    }
 
     private fun configureEvent() =
         with(binding) {
@@ -202,6 +264,15 @@
         dialogHelper = DialogHelper(requireActivity())
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The process may be reclaimed while the user is in the settings app, so the pending
+        // comparison has to outlive this instance.
+        notificationsAllowedBeforeSetting?.let {
+            outState.putBoolean(KEY_NOTIFICATIONS_ALLOWED_BEFORE, it)
+        }
+    }
+
     override fun onDetach() {
         // The helper is cleared before super.onDetach while the fragment still holds its activity
         // reference.
@@ -224,4 +295,8 @@
         configureEvent()
         configureObserver()
     }
+
+    private companion object {
+        const val KEY_NOTIFICATIONS_ALLOWED_BEFORE = "notifications_allowed_before_setting"
+    }
 }
